The journey tests can only reach part 1. The public `openUnit` helper always taps part 1. The one test that reaches part 2 spells out the whole route by hand: the main menu, an upward drag on the part screen, then a tap. Any other test wanting a later part would have to copy those coordinates. Nothing checks what happens when a player taps a locked unit or a locked part. Tests should be able to open a chosen part, or a unit in it, in a single call. Locked units and parts should be shown to keep the player where they are.

Today `openUnit(GameHost, int)` is the only way into a game screen. It taps the part button of the main menu at (150, 182) and then the first part tile at (180, 150). It then taps the unit tile at the given x on the row at y 85 and asserts that the screen is a `GameView`. The route to part 1 is fixed inside it. The sharing test also calls it with tile 80, so that call must keep opening unit 1-1.

Part 2 is reached in only one place, at the end of `starsOpenTheNextPart`. That test taps (150, 182) and drags from (180, 250) to (180, 110). It checks that the screen is still an `ActionPartView`, taps (180, 190), and then checks for an `ActionUnitView` whose `mLevel` is 2. This is the only record of how part 2 is reached, and it sits inside one test. The need is plain: the knowledge of how to reach a part belongs in a helper next to `openUnit`, not in that test body.

I want two helpers. `openPart(GameHost, int)` ends on the unit list of the chosen part. `openUnit` then gains a part argument. The existing two-argument `openUnit` stays, delegates with part 1, and keeps its signature, so every current caller compiles and gets a game screen as before.

I considered keeping a single `openUnit` with a part argument and putting the part route inside it. The locked-unit and locked-part checks need to stop on the unit list or the part screen without the final `GameView` assertion. So the route has to be its own helper. `openUnit` becomes `openPart` plus the tile tap and the `GameView` check. That split also lets `starsOpenTheNextPart` end on the unit list exactly as it does now.

`openPart` only knows two routes. Part 1 is the tap at (180, 150). Part 2 is the drag followed by the tap at (180, 190), with the part-screen check kept between them. Beyond part 2 the file has no coordinates at all. Guessing them would give a helper that silently taps the wrong place. So any other part number throws `IllegalArgumentException` naming the part, and a test asking for part 3 fails at once instead of on some later screen check. The header comment says the helpers reach parts 1 and 2, so a reader knows the limit without opening the method.

The helper makes checks along the way. After the first tap it asserts the part screen. `mainMenuButtonsOpenTheirScreensAndBackReturns` already shows that this tap gives an `ActionPartView`. At the end it asserts an `ActionUnitView` whose `mLevel` equals the requested part. For part 2 this is exactly the checks the stars test makes today, so moving that test onto `openPart(host, 2)` drops no assertion. For part 1 the checks are new, since today's `openUnit` asserts nothing between the part tap and the unit tap. I expect `mLevel` to be 1 on part 1's list, because the same field is 2 on part 2's list. If a part tap ever misses, the failure now names the unit list rather than a missing game screen.

Here are two examples. Under the present lines, `openUnit(host, 80)` taps (150, 182), (180, 150) and (80, 85), then asserts a `GameView`. Under the new lines it makes the same three taps in the same order. Between them it asserts an `ActionPartView` and then an `ActionUnitView` with `mLevel` 1, and it still ends with the `GameView` assertion. The sharing test therefore gets the same screen it gets today. The second example, `openUnit(host, 2, 80)`, cannot be written today. With the new lines it taps (150, 182), drags from (180, 250) to (180, 110), taps (180, 190) and then taps (80, 85).

The comment on the unit row moves with the tap. It used to say that x 80 is unit 1 and x 160 is unit 2. That stays true per part, so I phrase it as the first and second unit of the row. The comment on the two-argument `openUnit`, "Main menu, part 1, then the unit at the given tile", remains accurate.

`starsOpenTheNextPart` replaces its hand-written route with `openPart(host, 2)`. It keeps the result-box tap at (170, 254) and the `MainView` check before it. The test already asserts that unit 2-1 has status "1" after the pass. So I extend it to tap that unit's tile at (80, 85) and expect a `GameView` with `mUnitOid` 1. This goes a step further and shows that the opened part is playable, not merely listed.

`retryAndTheMenuResumeOrLeaveTheUnit` goes back to the unit list through the game menu row at (240, 175) and already asserts an `ActionUnitView`. I add a check there that its `mLevel` is 1. Leaving a part-1 unit should return to part 1's list, and the next tap at (160, 85) relies on that when it reopens unit 1-2.

The first new case covers a locked unit. Both tests that open unit 1-2 first set its status to 1, and the tutorial pass is what sets that status. So in a fresh database unit 1-2 is probably locked. With `openPart(host, 1)` and a tap at (160, 85), the screen should stay an `ActionUnitView` with `mLevel` 1. That pins down that a locked tile does not start a game.

The second new case covers a locked part. In `starsOpenTheNextPart`, part 2 only opens after the star total passes the threshold and `is_lock` on DEPARTMENT oid 2 becomes "1". In a fresh database it is probably still locked. This case walks the part-2 route by hand and does not use `openPart`, because `openPart` insists on ending at a unit list. After the tap at (180, 190) it expects the screen to remain an `ActionPartView`.

The third new case uses the part argument of `openUnit` directly. It sets `is_lock` to 1 on DEPARTMENT oid 2 and status to 1 on unit 2-1 with the existing `update` helper. It then calls `openUnit(host, 2, 80)` and expects `mUnitOid` 1 and `MODE_NORMAL`. The part screen probably reads the lock from the database when it is built, since the stars test sees part 2 open right after the database changes. That still has to hold for this case to pass. If the part screen also weighs the star total, the case would need stars set as well.

Nothing else changes. The private `openUnit(int)` still delegates to the two-argument public form. The `unit` and `update` helpers are untouched. No stored data is written outside the tests' own setup rows. No import is needed, since `ActionPartView` and `ActionUnitView` are already imported and `IllegalArgumentException` is in `java.lang`.

@@ -2,8 +2,8 @@
  * Drives the whole game through GameHost with taps, drags and keys at screen coordinates. It
  * checks results in the shown screen, in private fields read by name with field, and in the game
  * database. The static helpers read a JOURNEY_UNIT row or set one column of any table, so a test
- * can start past earlier units. openUnit and playTutorial are public and static and work with any
- * host.
+ * can start past earlier units. openPart, openUnit and playTutorial are public and static and work
+ * with any host; openPart and openUnit know the way to parts 1 and 2.
  */
 package com.alnenex.game.Golf;
 
@@ -74,12 +74,37 @@
 		db.close();
 	}
 
+	/**
+	 * Main menu, then the given part, ending on its unit list. Part 1 is the first tile of the part
+	 * screen; part 2 needs the upward drag first. Other parts have no known tile and are refused.
+	 */
+	public static void openPart(GameHost host, int part) {
+		host.tap(150, 182);
+		assertTrue(host.screen() instanceof ActionPartView);
+		if (part == 1) {
+			host.tap(180, 150);
+		} else if (part == 2) {
+			// After the upward drag, the tap at (180, 190) opens part 2.
+			host.drag(180, 250, 180, 110);
+			assertTrue(host.screen() instanceof ActionPartView);
+			host.tap(180, 190);
+		} else {
+			throw new IllegalArgumentException("no tile position for part " + part);
+		}
+		assertTrue(host.screen() instanceof ActionUnitView);
+		assertEquals(part, field(host.screen(), "mLevel"));
+	}
+
 	/** Main menu, part 1, then the unit at the given tile. */
 	public static void openUnit(GameHost host, int tileX) {
-		// The part button of the main menu, then part 1; on the unit row at y 85, x 80 is unit 1
-		// and x 160 is unit 2 in these tests.
-		host.tap(150, 182);
-		host.tap(180, 150);
+		openUnit(host, 1, tileX);
+	}
+
+	/** Main menu, the given part, then the unit at the given tile. */
+	public static void openUnit(GameHost host, int part, int tileX) {
+		// On the unit row at y 85, x 80 is the first unit of the part and x 160 the second in
+		// these tests.
+		openPart(host, part);
 		host.tap(tileX, 85);
 		assertTrue(host.screen() instanceof GameView);
 	}
@@ -238,6 +263,8 @@
 		host.tap(425, 16);
 		host.tap(240, 175);
 		assertTrue(host.screen() instanceof ActionUnitView);
+		// The unit list is that of part 1 again.
+		assertEquals(1, field(host.screen(), "mLevel"));
 		host.tap(160, 85);
 		host.tap(425, 16);
 		host.tap(240, 225);
@@ -262,6 +289,15 @@
 	}
 
 	@Test
+	public void aLockedUnitKeepsTheUnitList() {
+		// Unit 1-2 starts locked; its tile is at x 160.
+		openPart(host, 1);
+		host.tap(160, 85);
+		assertTrue(host.screen() instanceof ActionUnitView);
+		assertEquals(1, field(host.screen(), "mLevel"));
+	}
+
+	@Test
 	public void starsOpenTheNextPart() {
 		// The 39 stars plus the tutorial's 3 make 42, past the 40 that GAME_PART_OPEN_STARS_TOTAL
 		// lists for part 2.
@@ -273,12 +309,29 @@
 		assertEquals("1", unit(2, 1).get("status"));
 		host.tap(170, 254);
 		assertTrue(host.screen() instanceof MainView);
+		// openPart checks the part screen after the drag and then the unit list of part 2.
+		openPart(host, 2);
+		// Unit 2-1 was opened along with the part, so its tile starts a game.
+		host.tap(80, 85);
+		assertTrue(host.screen() instanceof GameView);
+		assertEquals(1, field(host.screen(), "mUnitOid"));
+	}
+
+	@Test
+	public void aLockedPartKeepsThePartScreen() {
+		// Part 2 starts locked, so the same route that opens it later stays on the part screen.
 		host.tap(150, 182);
-		// After the upward drag, the tap at (180, 190) opens part 2.
 		host.drag(180, 250, 180, 110);
+		host.tap(180, 190);
 		assertTrue(host.screen() instanceof ActionPartView);
-		host.tap(180, 190);
-		assertTrue(host.screen() instanceof ActionUnitView);
-		assertEquals(2, field(host.screen(), "mLevel"));
+	}
+
+	@Test
+	public void aPartOpenedInTheDatabaseLetsItsFirstUnitBePlayed() {
+		update("DEPARTMENT", "is_lock", 1, "oid=2");
+		update("JOURNEY_UNIT", "status", 1, "parent_oid=2 and oid=1");
+		openUnit(host, 2, 80);
+		assertEquals(1, field(host.screen(), "mUnitOid"));
+		assertEquals(GameView.MODE_NORMAL, mode());
 	}
 }
